The tests only check what the editor receives when a tap happens on the current week's page. Every editor check expects this week's Sunday. Nothing checks that a tap on another week's page sends that week's Sunday along with the task's time and idx. Add a case that covers last week's page, so the week sent to the editor cannot silently fall back to today's week.

The editor() helper takes the next started intent and asserts that it targets SelectAcitivity. It also asserts that the "sunday" extra equals day(1), this week's Sunday key. Every tap test goes through this helper, and every one of them taps on the page the schedule opens on. So the only Sunday the suite ever expects is the current one. A page that always sent this week's Sunday would pass every test, even when the user had swiped to another week. Swiping back a week and checking the labels is already tested, and so is tapping a label on the opening page. The case that combines them has no test: a label on a swiped-to page must open the editor for that page's week.

I want the expected Sunday to be something a test can pass in. I keep editor() with no arguments, delegating to the new version with day(1), so the existing callers and tapCell stay as they are. A one-argument editor(int) carries the real check. I name the parameter sundayKey rather than sunday, because sunday is already the Calendar field that day() clones, and shadowing it would be confusing. I also reword the helper's comment so that it says the intent must carry the given Sunday key, not always this week's.

The new test switches to the week view and moves the pager back by one page, the same way the swiping test does. It then settles and reads the labels from page(). That week's Sunday is day(-6), and setUp stored two tasks there. "Last Wed" sits on day(-3) from 14:00 to 15:30 and is held in the field last. "Last Sun" sits on day(-6) from 08:00 to 09:00. The copy test shows the stored day number for "Last Wed" is 4. Following the pattern of the existing label test (day digit, start HHmm, end HHmm), clicking it should give the time "414001530", idx last.getIdx() and sunday day(-6). Clicking "Last Sun" should give "108000900". Its zero-padded 0800 also checks the leading zero on a label rather than only on a tapped cell. Today editor() would reject a correct intent from that page, because it expects day(1). With the new helper the test expects day(-6).

getNextStartedActivity removes each intent as it is read. So the two clicks must each be followed by their own editor(day(-6)) call, in order. I keep the labels map from the one page read, because both clicks happen on that page. I check idx only for "Last Wed", since setUp keeps no reference to the "Last Sun" task.

Nothing else in the file needs to change. The existing tests keep asserting day(1) through the no-argument helper, so no check gets looser. The one assumption I am relying on is that labels on a swiped-to page pass their page's Sunday. That is probably how the page builds its intent, given that the opening page already passes its own Sunday, and this test is what pins it down.

@@ -215,6 +215,24 @@
         assertEquals((int) wednesday.getIdx(), intent.getIntExtra("idx", 0));
     }
 
+    /** On a page other than the opening one, the editor gets that page's Sunday, not this week's. */
+    @Test
+    public void tappingALabelOnLastWeekOpensTheEditorForLastWeek() {
+        showWeek();
+        ViewPager pager = schedule.getBinding().vpWeek;
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        TestHost.settle();
+        Map<String, TextView> labels = labels(page());
+        labels.get("Last Wed").performClick();
+        Intent intent = editor(day(-6));
+        // Last Wednesday's stored day 4 and times 1400 and 1530.
+        assertEquals("414001530", intent.getStringExtra("time"));
+        assertEquals((int) last.getIdx(), intent.getIntExtra("idx", 0));
+        // Last Sunday is day 1, and its 08:00 start keeps the leading zero.
+        labels.get("Last Sun").performClick();
+        assertEquals("108000900", editor(day(-6)).getStringExtra("time"));
+    }
+
     @Test
     public void copyWeekFillsAnEmptyWeekAndRefusesAWeekWithTasks() {
         showWeek();
@@ -311,11 +329,15 @@
     }
 
     private Intent editor() {
+        return editor(day(1));
+    }
+
+    private Intent editor(int sundayKey) {
         // Takes the next started intent, so each is read once; it must target the editor and carry
-        // this week's Sunday key.
+        // the given Sunday key, which is this week's for taps on the opening page.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectAcitivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(day(1), intent.getIntExtra("sunday", 0));
+        assertEquals(sundayKey, intent.getIntExtra("sunday", 0));
         return intent;
     }
 }
